When the Unsafe-based atomic helper cannot start, the resulting failures say little about why. A field that is missing ends in a bare wrapped lookup exception that gives no class. A field that exists but is static or primitive is not caught at all, so the reference swaps could later write into the wrong storage. A null instance from the privileged fallback surfaces as a NullPointerException. When both the direct and the privileged lookup are refused, the first refusal is discarded. Initialization failures should name the field, the class and the reason, and should keep every refusal.

The static initializer does two jobs, and both can fail. First it gets an Unsafe instance. It tries Unsafe.getUnsafe() and, on a SecurityException, falls back to AccessController.doPrivileged with an UnsafeAccessAction. Then it resolves five field offsets with instance.objectFieldOffset(X.class.getDeclaredField(name)) inside a try whose catch hands the exception to ThrowableHandler.handle and rethrows it as new RuntimeException(e). The failure reporting in each step has a gap.

In the first step, once the fallback throws PrivilegedActionException, the code throws a RuntimeException that carries only e1.getCause(). The SecurityException e from the direct call is in scope but dropped. A reader of the resulting ExceptionInInitializerError sees why the privileged route failed but not why the direct one was refused, and the two reasons can differ. I want that first refusal kept as a suppressed exception. Chaining it as the cause would push the privileged failure aside, and that is still the cause people look for. The message "Could not initialize intrinsics" and the cause stay as they are.

The fallback can also return normally with null, depending on what UnsafeAccessAction does. It probably returns a real instance, but nothing here checks. Today a null instance goes straight into instance.objectFieldOffset, throws a NullPointerException inside the second try, and gets wrapped. The chain then points at a field lookup when the real problem is the missing instance. I want an explicit check that names the actual condition. I am putting it inside the existing try and not before it, so the failure still goes through ThrowableHandler.handle the way the NullPointerException does now. The only differences should be the exception type and its text.

In the offset step, a missing field produces a NoSuchFieldException whose message is usually just the field name. The five lookups span two classes, AbstractFuture and WaiterNode. A name on its own, wrapped as "java.lang.NoSuchFieldException: o8", does not say which class lost the field. The outer RuntimeException adds nothing, because new RuntimeException(e) only copies e.toString().

Absence is not the only way a field can be wrong. objectFieldOffset accepts any Field it is given. If a field with one of these names is static, some runtimes reject it and others return an offset that does not mean what this class assumes. If the field is primitive, the offset resolves without complaint, and compareAndSwapObject and putObject then treat primitive storage as a reference slot. That is the worst failure this class could have, because nothing reports it. The helper's whole job is reference swaps on exactly these fields, so checking that each field is a non-static reference field belongs here and not in some generic utility.

I am moving the lookup into one private static method that takes the Unsafe instance, the owning class and the field name. It returns the offset or throws an IllegalStateException whose message names the field, the class's full name and the reason: not found, static, or primitive with its type name. For the not-found case the NoSuchFieldException stays attached as the cause. The five assignments become calls to this method with the same class literals and the same name strings, character for character, so each offset resolves from the same field as before whenever the field is valid. Checking each call site inline would repeat the same three conditions five times. A single method also keeps the message format the same for all five fields.

The outer catch stays in place and still calls ThrowableHandler.handle(e) before rethrowing, so whatever that handler does with failures is unchanged apart from receiving a more descriptive exception. The rethrown RuntimeException now carries the message "Could not initialize intrinsics: " followed by the inner message, matching the wording the Unsafe lookup step already uses, with the original exception as its cause. Other exceptions that can occur here are not converted. A SecurityException from getDeclaredField, or an IllegalArgumentException from objectFieldOffset, still propagates to the same catch, and its own message is appended.

Two examples show the difference. If AbstractFuture lacks the field "o8", the error chain today ends in a RuntimeException whose message is "java.lang.NoSuchFieldException: o8". With the new code the handler receives an IllegalStateException reading "Field o8 not found in com.zendetor.support.AbstractFuture", and the rethrown message is "Could not initialize intrinsics: Field o8 not found in com.zendetor.support.AbstractFuture". If WaiterNode's next field were declared as an int, nothing fails today and putNext later writes a reference into it. With the new code initialization stops with a message ending "has primitive type int".

The comments in the static block need to match. The comment above the offsets now says what each lookup checks. The one before unsafe = instance says that a missing or unsuitable field goes to the catch. The comment in the PrivilegedActionException handler explains the suppressed exception. The helper needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, which sort ahead of the java.security imports. addSuppressed requires Java 7 or later, which the runtime probably already provides.

Callers of the public methods are unaffected. casWaiters, casListeners, casValue, putThread, putNext and both getAndSet loops are untouched, and so are the public static fields and their values on a successful start. Only failing starts behave differently: messages, a suppressed exception, and a check that now rejects fields that were silently accepted before.

A test should load the helper normally and assert that all five offsets resolve and the swaps still work. It should call the resolver on a class with a missing field, a static field and a primitive field, and check the exact message for each. It should also check that the suppressed exception is present when both lookups are refused, if that path can be simulated.

@@ -7,6 +7,8 @@
  */
 package com.zendetor.support;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -77,6 +79,26 @@
         super(null);
     }
 
+    // Resolves the offset of one declared field, failing with a message that names the class
+    // and the field when it is absent, static or of primitive type. A primitive field would let
+    // the object CAS and put methods write a reference over non-reference storage.
+    private static long fieldOffset(Unsafe instance, Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Field " + name + " not found in " + owner.getName(), e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + name + " in " + owner.getName() + " is static");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException("Field " + name + " in " + owner.getName()
+                    + " has primitive type " + field.getType().getName());
+        }
+        return instance.objectFieldOffset(field);
+    }
+
     static {
         Unsafe instance;
         try {
@@ -89,24 +111,34 @@
                 instance = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
             } catch (PrivilegedActionException e1) {
                 // With no Unsafe instance no method can work, so class initialization fails,
-                // carrying the action's cause.
-                throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
+                // carrying the action's cause. The SecurityException from the direct lookup is
+                // kept as a suppressed exception so both refusals can be seen.
+                RuntimeException failure = new RuntimeException("Could not initialize intrinsics", e1.getCause());
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
         try {
-            // Offsets are resolved by the fields' compiled names.
-            waiterOffset = instance.objectFieldOffset(AbstractFuture.class.getDeclaredField("\u3007o0"));
-            listenersOffset = instance.objectFieldOffset(AbstractFuture.class.getDeclaredField("o8"));
-            valueOffset = instance.objectFieldOffset(AbstractFuture.class.getDeclaredField("O8\u3007"));
-            threadOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("O8\u3007oO8\u300788"));
-            nextOffset = instance.objectFieldOffset(WaiterNode.class.getDeclaredField("\u3007Ooo"));
-            // unsafe is set only after all five offsets resolve. A missing field goes to the
-            // catch, which reports it and fails initialization.
+            // The fallback lookup may hand back null; say so rather than failing later with a
+            // NullPointerException on the first offset.
+            if (instance == null) {
+                throw new IllegalStateException("No Unsafe instance was obtained");
+            }
+            // Offsets are resolved by the fields' compiled names. Each lookup checks that the
+            // field exists, is an instance field and holds a reference, and names the field
+            // and its class if not.
+            waiterOffset = fieldOffset(instance, AbstractFuture.class, "\u3007o0");
+            listenersOffset = fieldOffset(instance, AbstractFuture.class, "o8");
+            valueOffset = fieldOffset(instance, AbstractFuture.class, "O8\u3007");
+            threadOffset = fieldOffset(instance, WaiterNode.class, "O8\u3007oO8\u300788");
+            nextOffset = fieldOffset(instance, WaiterNode.class, "\u3007Ooo");
+            // unsafe is set only after all five offsets resolve. A missing or unsuitable field
+            // goes to the catch, which reports it and fails initialization with its description.
             unsafe = instance;
         }
         catch (Exception e) {
             ThrowableHandler.handle(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not initialize intrinsics: " + e.getMessage(), e);
         }
     }
 }
